The catalogue test helpers can act on nothing and still return normally. `pick` clicks only the menu row's text, ignoring whether anything listens. A menu that handles its rows through the list's item click therefore does nothing, and the test fails later for an unrelated-looking reason. `pick` also reads the latest pop-up even when it has already been dismissed. The WeChat tap and `pull` have the same blind spot. Each gesture should reach what a user's finger would reach, or fail at once with a clear message. When no row matches, the failure message should also say which menu rows were there.

The helpers here act out gestures for the catalogue tests: a finished pull, a tap on a pop-up menu row, and a tap on the WeChat button of the share sheet. All three share one weakness. They fire the gesture and assume it landed. When nothing answers, the helper returns as if the tap worked, and the test breaks later at an assertion that seems to have nothing to do with the gesture.

`pick` shows this most clearly. It asks Robolectric's shadow of the application for the latest pop-up window and finds the `R.id.listview` inside it. For each position it builds a fresh row through `list.getAdapter().getView(i, null, list)`. When the row's `tv_type` text matches, it calls `performClick()` on that text view and returns.

`performClick()` only reaches a listener set on that very view, and it reports whether one was called. A menu adapter that registers a click listener on `tv_type` in `getView` works. A menu that puts an `OnItemClickListener` on the list, or a listener on the whole row, gets a click that reaches nothing. The `false` return is thrown away and `pick` returns normally. A finger on the same row would have triggered the item click.

The pop-up lookup has a second gap. `getLatestPopupWindow()` returns the last pop-up ever shown, whether or not it is still showing. After a menu is dismissed, a later `pick` reads that stale menu and clicks rows a user could no longer reach. If no pop-up was ever shown, the result is null and the helper throws a bare NullPointerException instead of saying what is wrong.

Take a concrete case. The menu adapter leaves `tv_type` without a listener and the pop-up handles taps with an item click listener. Today `pick` finds the row, `performClick()` returns false, and the call ends quietly. The test's next check, for example on `App.nextStarted()` or on the server state through `stored`, then fails with a message about a missing intent or a wrong value.

With the fix, the text view is tried first. The row itself comes next. Then comes `list.performItemClick(row, i, list.getItemIdAtPosition(i))`, which is what the list does when the row does not consume the tap. The item click listener runs. If none of the three answers, `pick` throws an AssertionError naming the row that did not respond. Both `performClick` and `performItemClick` return whether a listener was called, so no reflection is needed for this.

I keep the order text, then row, then list item. That matches where a tap on the text lands first and how it bubbles. It also means menus that already work today keep the same behaviour: their text listener answers first and nothing else runs.

I considered always going through `performItemClick` and leaving the text alone. That would break every menu whose adapter wires the listener on `tv_type`, which is how the present helper assumes menus work. The fallback keeps those and adds the others.

The menu is iterated through `list.getAdapter()`, not the unwrapping `adapter()` helper. `getItemIdAtPosition` and `performItemClick` count positions in the list's own adapter, headers included, so the loop has to use the same positions. A header row may have no `tv_type`. The present `text()` call would throw a NullPointerException on such a row, so the loop now skips rows without that view instead of crashing.

For the showing check, a null or non-showing latest pop-up now fails with "no pop-up menu is showing to pick X from". Tests probably pick once per shown menu, so this should not disturb them; it is still worth checking that none picks again after the menu closed itself. When no row matches, the message becomes "no menu row X among [...]" with the texts that were seen. It keeps the old prefix and makes a renamed or translated entry obvious.

The same rule applies in the two other places. In `shareToWechat`, the result of `performClick()` on `btn_share_wechat` is now checked, and a button that answers nothing fails right there. Otherwise `App.nextStarted()` would wait for or report a missing chooser. In `pull`, the value read from `mOnRefreshListener` is checked before the cast. A view whose refresh handling is registered some other way, probably through the two-way listener, then fails with a message naming the view instead of a NullPointerException inside the helper. The class comment gains a sentence saying that the gestures fail when nothing answers them.

Callers keep their signatures and results: `pull(view)`, `pick(text)` and `shareToWechat()` are called as before, and `shareToWechat` still returns the send intent. The failing cases that used to pass silently, or fail without a message, now raise an AssertionError at the gesture. To pin this down, a test can show a menu that relies only on an item click listener and check that picking a row runs it. Another can dismiss a menu and check that a later `pick` fails with the showing message.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** What the catalogue tests look at: list rows, pulls, pop-up menus and the share sheet. */
+/**
+ * What the catalogue tests look at: list rows, pulls, pop-up menus and the share sheet.
+ * The gestures fail at once when nothing in the app answers them.
+ */
 final class CatalogueViews {
 
     /** The list's own adapter (without the pull-to-refresh header and footer). */
@@ -58,28 +61,55 @@
     static void pull(PullToRefreshBase view) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) f.get(view)).onRefresh(view);
+        Object listener = f.get(view);
+        if (!(listener instanceof PullToRefreshBase.OnRefreshListener))
+            throw new AssertionError(view + " has no refresh listener for a pull to reach");
+        ((PullToRefreshBase.OnRefreshListener) listener).onRefresh(view);
     }
 
-    /** Taps the row of the latest pop-up menu that shows the given text. */
+    /** Taps the row of the showing pop-up menu that shows the given text, as a finger on it would. */
     static void pick(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("no pop-up menu is showing to pick " + text + " from");
         ListView list = popup.getContentView().findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.tv_type).equals(text)) {
-                row.findViewById(R.id.tv_type).performClick();
+        ListAdapter menu = list.getAdapter();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            View row = menu.getView(i, null, list);
+            TextView type = row.findViewById(R.id.tv_type);
+            if (type == null)
+                continue;
+            String shown = type.getText().toString();
+            if (shown.equals(text)) {
+                tap(list, row, type, i);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no menu row " + text);
+        throw new AssertionError("no menu row " + text + " among " + seen);
+    }
+
+    /**
+     * A tap on a menu row: its text if that listens for clicks, else the row itself,
+     * else the list's item click. Fails when none of them answers.
+     */
+    private static void tap(ListView list, View row, TextView type, int position) {
+        if (type.performClick())
+            return;
+        if (row.performClick())
+            return;
+        if (list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            return;
+        throw new AssertionError("menu row " + type.getText() + " does not answer a tap");
     }
 
     /** Waits for the share sheet, checks its title, taps WeChat and returns what Android is asked to send. */
     static Intent shareToWechat() throws InterruptedException {
         Dialog sheet = Buy.shown("the share sheet", d -> d.findViewById(R.id.btn_share_wechat) != null);
         assertEquals(App.string(R.string.MyShopActivity_share_to), ((TextView) sheet.findViewById(R.id.tv_share_title)).getText().toString());
-        sheet.findViewById(R.id.btn_share_wechat).performClick();
+        if (!sheet.findViewById(R.id.btn_share_wechat).performClick())
+            throw new AssertionError("the share sheet's WeChat button does not answer a tap");
         Intent chooser = App.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
